When a station-map marker check fails, the message says too little to act on. A wrong marker count names no element, a wrong name or flag names no marker position, and a pixel mismatch gives no hint whether the label's size, bitmap config or pixels differ.

assertMarkers has three kinds of check. It compares the marker count with the station count. It compares each marker's extra-info name and flag with the station at the same index. It compares the rebuilt label bitmap with the drawn one through sameAs. The count and the name and flag asserts carry no message at all. The sameAs assert only says the station name and the value text. The method runs for flag 1 and then twice for flag 3, after a quick switch and after a refresh. A bare "expected:<30> but was:<29>" does not say which of those passes failed. A bad name does not say which child index was off, and that index is what tells an ordering problem apart from a wrong label.

The most useful detail for the pixel check is why sameAs said no. sameAs returns false for a different size, a different config or different pixels, and those point at different causes. A size mismatch suggests the 0.7 scale or the item_skjc_gis layout drifted. Equal size and config point at text, font or colour. So I keep the expected and drawn bitmaps in locals and put both sizes and configs into the message, along with the marker index. I could dump the bitmaps to files, but that needs paths and cleanup for little gain over the dimensions.

Every check stays as strict as it is. Only the messages grow, and the expected and actual values are unchanged. The flag assert uses assertEquals with a message and two longs, and the name assert uses the Object overload, so both compile as before. The comment above the sameAs check claims the message holds just the station and value, so it has to change to match. The message strings are built even when the check passes, but that cost is negligible next to the bitmap work. getConfig may be null for a bitmap whose config is not one of the public ones, and string concatenation prints "null" rather than throwing.

Take the count check for the temperature map with 30 stations but 29 children. Today JUnit prints "expected:<30> but was:<29>". Afterwards it prints "markers for flag 1 expected:<30> but was:<29>". If the label at index 3, say 武汉 with 21℃, differs in size, the message today is "武汉 21℃". Afterwards it starts "marker 3 武汉 21℃: expected" and gives the two sizes and configs side by side.

@@ -130,22 +130,27 @@
     private static void assertMarkers(Activity map, ViewGroup mapView, JSONArray stations, int flag) throws Exception {
         // Each marker is an ImageView child of mapView with its Marker as the tag, so child i must
         // be station i.
-        assertEquals(stations.length(), mapView.getChildCount());
+        assertEquals("markers for flag " + flag, stations.length(), mapView.getChildCount());
         for (int i = 0; i < stations.length(); i++) {
             JSONObject s = stations.getJSONObject(i);
             ImageView view = (ImageView) mapView.getChildAt(i);
             Marker marker = (Marker) view.getTag();
             // The name and flag in the marker's extra info tie the icon to its station and
             // element.
-            assertEquals(s.getString("name"), marker.getExtraInfo().getString("name"));
-            assertEquals(flag, marker.getExtraInfo().getInt("flag"));
+            assertEquals("marker " + i + " name", s.getString("name"), marker.getExtraInfo().getString("name"));
+            assertEquals("marker " + i + " (" + s.getString("name") + ") flag", flag,
+                    marker.getExtraInfo().getInt("flag"));
             // Example: flag 1 with temp 21 gives "21℃"; flag 3 puts the direction text before the
             // wind value and "m/s".
             String value = (flag == 3 ? s.getString("wind_direction_cn") : "") + s.getString(KEYS[flag]) + UNITS[flag];
             // sameAs compares size, config and pixels, so a different text, font or scale fails,
-            // with the station and value as the message.
-            assertTrue(s.getString("name") + " " + value, label(map, s.getString("name"), value)
-                    .sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+            // with the marker index, station, value and both bitmaps' sizes and configs as the
+            // message, which tells a scale or layout change from a text or colour one.
+            Bitmap expected = label(map, s.getString("name"), value);
+            Bitmap actual = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertTrue("marker " + i + " " + s.getString("name") + " " + value + ": expected "
+                    + expected.getWidth() + "x" + expected.getHeight() + " " + expected.getConfig() + ", drawn "
+                    + actual.getWidth() + "x" + actual.getHeight() + " " + actual.getConfig(), expected.sameAs(actual));
         }
     }
 
